The label and value pair for list items can only show its value as a single plain string in one colour and one weight. A row that needs a status marker, an icon beside the amount, or two values in different styles under one label has to rebuild the label, spacing and alignment by hand, and such copies drift from the design. Let callers supply their own composable content as the value while the pair keeps control of the label and the layout. Callers that pass a string today must compile and render exactly as before.

The pair takes `value: String` and hands it to one `SumUpBodyText` at size `SumUpTextSize.Body.M`, with one `valueColor`, one `valueWeight` and one `valueMaxLines`. Those parameters are the whole range of what can appear under the label. Anything that is not a single uniformly styled run of text has no way in, although the pair's real worth lies elsewhere: the Kilo and Mega padding, the start alignment, and the label with its extra 2dp above and below.

Two values under one label show the limit. A caller can pass `"Value\nSecond value"`, but with the default `valueMaxLines` of 1 only the first line has room and the rest is cut off. Raising it to 2 makes both lines fit, yet they still share one colour and one weight, so the second cannot be subtle beneath a normal first. An icon or a badge cannot be expressed at all. The only way out is to copy the column and its spacing into the calling screen.

What I want is a slot: the pair draws the label and lays out the column, and the caller draws the value. I add it as a second `SumUpListItemContentPair` on `SumUpContentScope`, whose `value` is a composable lambda. Keeping the name makes sense because it is the same component with the same label handling, and the argument types keep the two apart. A string in `value` can only match the existing function, and a lambda can only match the new one.

I considered adding an optional slot to the existing function instead. That leaves a call with a required string and a lambda both claiming to be the value, and a rule to invent about which one wins. More text parameters, such as a second value with its own colour and weight, would solve only the two-line case while stretching a parameter list that already carries a `LongParameterList` suppression. Styled text would cover mixed colours but not a badge, and whether `SumUpBodyText` accepts it would have to be checked first.

The layout should exist once. If the new function had its own column beside the old one, a later spacing change could reach one and miss the other, which is the very drift I am trying to stop. So the column and the label move under the slot function, and the string function becomes a thin caller: it forwards `label`, `modifier`, `labelColor` and `labelMaxLines`, and fills the slot with the same `SumUpBodyText` it uses now, with the same colour, size, weight, ellipsis overflow and line limit.

For a string caller nothing should move. With `label = "Label"` and `value = "Value"`, the present code emits a padded column holding the label at `Body.S` and then the value at `Body.M`. After the change the string function passes through the slot function, which emits that same padded column, the same label and then the slot, and the slot holds the same value text. No extra layout node sits between them, so measurement and order stay as they are. The signature, parameter order and defaults of the string function are untouched.

With the slot, the two-value case becomes direct. A caller passes `label = "Label"` and a lambda that emits `"Value"` and `"Second value"` as separate texts, each with whatever colour it likes. They stack beneath the label, because I give the lambda a `ColumnScope` receiver and invoke it straight inside the column. The receiver also says openly that several children go downwards, and it lets a caller align one of them. Someone who wants an icon beside text puts a row in the slot.

Some responsibility shifts to the caller, and the documentation should say so. The slot gets no colour, size or line limit from the pair, so long text inside it wraps or truncates according to what the caller sets. An empty lambda leaves just the label in the padded column, which seems a reasonable result and needs no guard. I give the slot no default, because a pair without a value is more likely a mistake than an intention, and I place it last so it can be written as a trailing lambda.

A few comments have to follow. The note on the start edge speaks of texts lining up, which is too narrow once the value can be anything, so it should speak of label and value. The remark about cutting off long text belongs with the string version, since only that one enforces `valueMaxLines`. The existing description should also point readers to the slot form, or they will keep copying the layout.

Tests should pin that the string form still shows label above value, that a value longer than one line is still limited by the default, and that the bounds of the string form equal those of the slot form given an identical text. For the slot form, a test should check that two emitted texts both appear, in order, beneath the label and on the same start edge. A second preview with two differently coloured values gives a quick visual check alongside the plain one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +19,9 @@
 
 /**
  * Renders start aligned pair of texts
+ *
+ * To show anything other than a single plain text as the value, use the overload that takes
+ * the value as composable content.
  *
  * @param label - label text
  * @param value - value text
@@ -40,8 +44,43 @@
     valueWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     valueMaxLines: Int = 1
 ) {
-    // The start edge gets no padding, so the texts line up with whatever precedes them. Only the
-    // end and the top and bottom get space.
+    SumUpListItemContentPair(
+        label = label,
+        modifier = modifier,
+        labelColor = labelColor,
+        labelMaxLines = labelMaxLines
+    ) {
+        // Text longer than valueMaxLines is cut off with an ellipsis rather than growing the row.
+        SumUpBodyText(
+            text = value,
+            color = valueColor,
+            size = SumUpTextSize.Body.M,
+            weight = valueWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = valueMaxLines
+        )
+    }
+}
+
+/**
+ * Renders start aligned pair of a label text and custom value content
+ *
+ * @param label - label text
+ * @param modifier - Modifier to be applied to the layout
+ * @param labelColor - color to apply to the label's text
+ * @param labelMaxLines - maximum number of lines for the label
+ * @param value - content shown below the label, responsible for its own styling and truncation
+ */
+@Composable
+fun SumUpContentScope.SumUpListItemContentPair(
+    label: String,
+    modifier: Modifier = Modifier,
+    labelColor: Color = CircuitUi.Colors.Foregrounds.subtle,
+    labelMaxLines: Int = 1,
+    value: @Composable ColumnScope.() -> Unit
+) {
+    // The start edge gets no padding, so label and value line up with whatever precedes them.
+    // Only the end and the top and bottom get space.
     Column(
         modifier = modifier.padding(
             start = 0.dp,
@@ -62,15 +101,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = labelMaxLines
         )
-        // Text longer than valueMaxLines is cut off with an ellipsis rather than growing the row.
-        SumUpBodyText(
-            text = value,
-            color = valueColor,
-            size = SumUpTextSize.Body.M,
-            weight = valueWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = valueMaxLines
-        )
+        value()
     }
 }
 
@@ -87,3 +118,28 @@
         }
     }
 }
+
+@Composable
+private fun SumUpListItemContentPairCustomValuePreview() {
+    OneDesignLanguageTheme {
+        with(object : SumUpContentScope {}) {
+            SumUpListItemContentPair(
+                label = "Label",
+                value = {
+                    listOf(
+                        "Value" to CircuitUi.Colors.Foregrounds.normal,
+                        "Second value" to CircuitUi.Colors.Foregrounds.subtle
+                    ).forEach { (text, color) ->
+                        SumUpBodyText(
+                            text = text,
+                            color = color,
+                            size = SumUpTextSize.Body.M,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
